Devices picked on the LAN list by ticking them and pressing confirm arrive on the batch-add screen without a serial number, while the same device opened with a tap carries one. What a device looks like downstream therefore depends on how the user chose it.

Ticked devices should carry the same serial as a tapped one, following the same per-model rules. A device that lacks the number its serial is built from should go without a serial on either route; today a tap produces text ending in "null". All other device details should stay as they are.

There are two ways off this screen with a device in hand, and they describe it differently. The confirm handler, onNextClicked, loops over the checked items and fills a DeviceSetupInfo for each LanDeviceInfo with eseeId, channel count, device type, device id, UID and version, then adds it to the list. The tap handler, onDeviceItemClicked, fills the same six values and then goes on to work out a serial from the model. The loop has no such step, so setSerialId is never called for a checked device.

That would matter less if the two routes led to different places, but they can meet. The comment after the tap code says that FORCE opens a connect screen, and any other password setup value sends the device to the batch screen as a one-item list. The confirm route opens AddLanDevicesActivity with its own list. So the batch screen can already receive an entry with a serial after a tap, and an entry for the very same device without one after a confirm.

The cause is plain duplication. The six setters are written out twice, and the serial rules sit inside only one of the copies. I could paste the serial block into the loop as well, but that would give me two copies of the model rules to keep in step, which is how this gap probably came about. I prefer one private method that turns a LanDeviceInfo into a DeviceSetupInfo, serial included, with both handlers calling it.

The one real difference between the handlers is where the eseeId comes from. The loop reads device.getEseeId(), while the tap handler uses its progress argument. I expect the two to be equal for a found device, but these lines do not prove it, so buildLanSetupInfo takes the eseeId as a parameter. The loop passes the device's own value and the tap passes progress, so setEseeId receives exactly what it receives today on both routes.

The serial rules need the same care. On a tap, a table NVR gets "JAT" plus progress, a gateway gets "JA" plus its device id, and an NVR gets "JAN" plus device.getEseeId() rather than progress. A null model falls back to "JA" plus the device id, and any other model gets nothing. I keep each of these sources as it is, including the small asymmetry between the two NVR kinds. Making them uniform might be harmless, but it would be a separate decision about tapped devices.

Take a checked table NVR whose eseeId is "12345". Under the present loop its setup info holds that eseeId and the other five values, and no serial is set. With the shared method it gets "JAT12345". Tapping it with progress "12345" gives "JAT12345" both before and after, so the two routes now agree. A checked NVR with the same number goes from no serial to "JAN12345" in the same way.

Missing numbers need a decision before I spread these rules to a second route. Today the null check on the device id guards only the branch for a null model. A tapped gateway with a null device id goes through plain string concatenation and ends up with "JAnull", and an NVR without an eseeId ends up with "JANnull". Carried over as it stands, that would put a made-up serial into confirmed entries that at present simply have none.

So resolveLanSerialId picks a prefix and a number by model, and returns null when the number is null. The builder calls setSerialId only for a non-null result, which leaves the field exactly as a new DeviceSetupInfo has it. For the gateway with no device id, a tap goes from "JAnull" to no serial, and a confirm keeps having none. This is the one change on the tap route, and I consider it right, since that text identifies no device. A null model with device id "X1" still gives "JAX1", and a null model with no device id still gives nothing.

I only test for null, not for an empty string. An empty device id on a gateway produces the bare prefix "JA" on a tap today, and it will keep doing so, now for a checked device as well. Whether empty values can reach this point depends on how scan results are converted, which still has to be checked. Treating them as missing would alter the result of a tap in a case the request does not raise, so I leave that alone.

The order of the comparisons stays as it is now: table NVR, then gateway, then NVR, with the null model handled first because the other branches call equals on the model. An unrecognised model falls through to a null return, which matches today's tap, where the serial is left unset. I give the three prefixes names as constants, because "JA" is used by two branches and the three strings are easy to misread when they stand next to each other.

Some work belongs to one route only and should not move into the shared method. It fills in device details and knows nothing of where the user goes next, so it takes no decision about the setup type or the target screen. The tap handler keeps its own handling of passwordSetupType after the info is built. The loop keeps adding one entry per checked LanDeviceInfo, in the order it meets them, so the list has the same length and order as before.

Nothing about the way this screen is entered changes. The type picker selects it by class, and the view binding calls onNextClicked without arguments; the method keeps its name, visibility and signature. onDeviceItemClicked keeps its signature too, and both new methods are private. What does need checking is how AddLanDevicesActivity treats a serial when several entries carry one. As it can already get one from a tapped device, I expect it to cope, but a look at that screen is worthwhile.

The comments have to follow. The one in the loop about the two sources of the eseeId is still true and stays. The long explanation of the prefixes in the tap handler moves to the method that now applies them, with the rule for a missing number added. The class comment gains a sentence saying that both routes describe a device alike, and onNextClicked gets a short description of what it hands over.

A test should pin the agreement between the routes: for a table NVR, a gateway, an NVR, a null model and an unknown model, a checked device and a tapped one with equal eseeId and progress should give the same serial, or none for the unknown model. Separate cases should cover a gateway without a device id and an NVR without an eseeId, both expecting no serial. One more case with progress different from the device's eseeId would show that a table NVR follows progress on a tap while an NVR follows the device.

@@ -4,7 +4,8 @@
  * mDeviceList is set first when it exists. Each SEARCH_DEVICE_2 result is added to the adapter and
  * disabled when its eseeId is already in that list. A tap on one device builds a DeviceSetupInfo
  * and opens either a connect screen or the batch-add screen, while the title's confirm button
- * sends every checked device to the batch-add screen.
+ * sends every checked device to the batch-add screen. Both ways describe a device alike, its
+ * serial included.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -45,6 +46,14 @@
 @Route("com.dalvafen.device.activity.discover.AddLanDeviceActivity")
 public class AddLanDeviceActivity extends AddGatewayDeviceActivity {
 
+    /**
+     * Serial prefixes by model. The number after the prefix is the eseeId for both NVR kinds and
+     * the device id for a gateway.
+     */
+    private static final String SERIAL_PREFIX_TABLE_NVR = "JAT";
+    private static final String SERIAL_PREFIX_NVR = "JAN";
+    private static final String SERIAL_PREFIX_GATEWAY = "JA";
+
     @BindView(R.id.common_title_right_tv)
     TextView mCommonTitleRightTv;
     @BindView(R.id.common_title_right_fl)
@@ -120,10 +129,63 @@
         mCommonTitleRightTv.setText(getSourceString(SrcStringManager.SRC_confirm));
     }
 
+    /**
+     * Describes a found device for the next screen, for checked and tapped devices alike.
+     *
+     * @param device the device found by the scan
+     * @param eseeId the eseeId to hand over for it
+     */
+    private DeviceSetupInfo buildLanSetupInfo(LanDeviceInfo device, String eseeId) {
+        DeviceSetupInfo setupInfo = new DeviceSetupInfo();
+        setupInfo.setEseeId(eseeId);
+        setupInfo.setChannelCount(device.getChannelCount());
+        setupInfo.setDeviceType(device.getDeviceType());
+        setupInfo.setDeviceId(device.getDeviceID());
+        setupInfo.setTutkIdWritten(device.getUID());
+        setupInfo.setCorseeVersion(device.getVersion());
+
+        String serialId = resolveLanSerialId(device, eseeId);
+        if (serialId != null) {
+            setupInfo.setSerialId(serialId);
+        }
+        return setupInfo;
+    }
+
+    /**
+     * Works out the serial of a found device, or null when its model has no known prefix or the
+     * number after the prefix is missing.
+     */
+    private String resolveLanSerialId(LanDeviceInfo device, String eseeId) {
+        String prefix;
+        String number;
+        // A device that reports no model is treated as a gateway: with deviceId "X1" the serial
+        // becomes "JAX1".
+        if (device.getModel() == null) {
+            prefix = SERIAL_PREFIX_GATEWAY;
+            number = device.getDeviceID();
+        } else if (device.getModel().equals(DeviceType.TABLENVR.getName())) {
+            prefix = SERIAL_PREFIX_TABLE_NVR;
+            number = eseeId;
+        } else if (device.getModel().equals(DeviceType.GATEWAY.getName())) {
+            prefix = SERIAL_PREFIX_GATEWAY;
+            number = device.getDeviceID();
+        } else if (device.getModel().equals(DeviceType.NVR.getName())) {
+            prefix = SERIAL_PREFIX_NVR;
+            number = device.getEseeId();
+        } else {
+            return null;
+        }
+        return number == null ? null : prefix + number;
+    }
+
     /****************************************************************************
      ****************************** event callback ******************************
      ****************************************************************************/
 
+    /**
+     * Sends every checked device to the batch-add screen, each with the same details, serial
+     * included, that a tap on it would hand over.
+     */
     @OnClick(R.id.common_title_right_tv)
     public void onNextClicked() {
         // With nothing checked, or a null result, the tap does nothing.
@@ -138,16 +200,9 @@
         for (Object item : list) {
             if (item instanceof LanDeviceInfo) {
                 LanDeviceInfo device = (LanDeviceInfo) item;
-                DeviceSetupInfo setupInfo = new DeviceSetupInfo();
                 // Here eseeId comes from the device itself, while onDeviceItemClicked takes it
                 // from the progress argument.
-                setupInfo.setEseeId(device.getEseeId());
-                setupInfo.setChannelCount(device.getChannelCount());
-                setupInfo.setDeviceType(device.getDeviceType());
-                setupInfo.setDeviceId(device.getDeviceID());
-                setupInfo.setTutkIdWritten(device.getUID());
-                setupInfo.setCorseeVersion(device.getVersion());
-                devices.add(setupInfo);
+                devices.add(buildLanSetupInfo(device, device.getEseeId()));
             }
         }
         Intent intent = new Intent(this, AddLanDevicesActivity.class);
@@ -169,28 +224,8 @@
     public void onDeviceItemClicked(View v, String progress, final Object item) {
         // The item is cast without a check; any other type throws ClassCastException.
         LanDeviceInfo device = (LanDeviceInfo) item;
-        DeviceSetupInfo setupInfo = new DeviceSetupInfo();
-        setupInfo.setEseeId(progress);
-        setupInfo.setChannelCount(device.getChannelCount());
-        setupInfo.setDeviceType(device.getDeviceType());
-        setupInfo.setDeviceId(device.getDeviceID());
-        setupInfo.setTutkIdWritten(device.getUID());
-        setupInfo.setCorseeVersion(device.getVersion());
-
-        // The serial prefix depends on the model: table NVR gives "JAT"+progress, gateway gives
-        // "JA"+deviceId, and NVR gives "JAN"+eseeId. Any other model leaves the serial unset. With
-        // a null model and deviceId "X1", the serial becomes "JAX1".
-        if (device.getModel() != null) {
-            if (device.getModel().equals(DeviceType.TABLENVR.getName())) {
-                setupInfo.setSerialId("JAT" + progress);
-            } else if (device.getModel().equals(DeviceType.GATEWAY.getName())) {
-                setupInfo.setSerialId("JA" + device.getDeviceID());
-            } else if (device.getModel().equals(DeviceType.NVR.getName())){
-                setupInfo.setSerialId("JAN" + device.getEseeId());
-            }
-        } else if (device.getDeviceID() != null) {
-            setupInfo.setSerialId("JA" + device.getDeviceID());
-        }
+        // The progress argument serves as the eseeId here.
+        DeviceSetupInfo setupInfo = buildLanSetupInfo(device, progress);
 
         // passwordSetupType is read from a static field shared by all screens. FORCE opens a
         // connect screen for this one device, and any other value sends it to the batch screen as
